When a search returns both users and discovery results, only the very first row shows a section title. The user results get the contact heading, but the discovery results simply continue below them with no heading of their own. The reader cannot see where one kind of result ends and the other begins, even though both use the same row layout.

Each non-empty section should open with its own title: contact over the user results and discovery over the discovery results. A list with only one kind of result should look exactly as it does today.

The adapter lays out two lists back to back. Positions from 0 up to resultListUser.size() minus one come from the user list. Everything after that comes from resultListDiscover, shifted down by the user count. Every row inflates the same search item layout. The only thing that marks a heading is the userTitle view, and onBindViewHolder shows it solely when position == 0. On that row it picks the contact string for a resultType 0 result and the discovery string for a resultType 1 result. Every other row hides the title.

That works when only one list has content. With both lists filled, the discovery section starts somewhere in the middle of the list and never gets a title. Take 2 users and 3 discovery items. Position 0 shows the contact title. Positions 1 through 4 show none, so the three discovery rows at positions 2, 3 and 4 look like a continuation of the user rows. The code clearly intends section titles, because it already has a discovery string and chooses it by resultType. It just checks the wrong condition for when a section begins.

What I want is a row-level question: does this position open a section? The user section opens at position 0 if the user list is not empty. The discovery section opens at the first position past the user list, which is resultListUser.size(), if the discovery list is not empty. I'll put that into a small method, isSectionStart, and replace the position == 0 test with it. The title text stays chosen by data.resultType exactly as now, so the contact and discovery strings keep their meaning.

The boundary resultListUser.size() is already computed inline in getItem, once for the comparison and once for the offset. Now the title logic needs the same number too, so I'll give it a name, getDiscoverStartPosition, and use it in both places. That keeps the rule for where discovery begins in one spot. If getItem and the title check ever disagreed about the boundary, titles would drift off the first discovery row. getItem's results do not change: for 2 users, position 3 still returns resultListDiscover.get(1).

I considered picking the title by comparing each row's resultType with the previous row's resultType, which would avoid thinking about list sizes. That means calling getItem(position - 1) during every bind. It also ties the heading to whatever type the data claims rather than to which list the row came from, and that list is what getItem actually uses to place rows. The size-based check needs no lookup at all and follows the same split as getItem, so I prefer it.

Another option is a separate header view type with its own rows. That would change getItemCount and move every position by one or two. Both activities call mAdapter.getItem(position) with positions from their click handling, and they count on getItem returning the result at that row. Extra header rows would break that mapping, so the title stays inside the first row of each section, the way the layout already supports it.

Edge cases matter more here than the main path. With no user results, getDiscoverStartPosition is 0, and position 0 counts as a section start through the discovery clause. That gives exactly one title, the discovery string for a resultType 1 row, which matches today's output. With no discovery results, the discovery start equals getItemCount, so no bound row ever matches it. The discovery clause also requires a non-empty resultListDiscover, so it cannot mark anything. The user list then gets its single title at 0, again as now. With both lists empty nothing is bound. Position 0 with a non-empty user list hits the first clause. In that case the discovery start is at least 1, so no row can be counted twice.

Recycling is already safe for this change. The title branch sets VISIBLE on section starts and GONE everywhere else on every bind. A holder that showed the discovery title at position 2 and is reused for position 3 hides the title again. I leave the more control alone; it stays GONE on every row, because this adapter still shows the full results.

For the 2 users and 3 discovery items example, the new titles appear at position 0 with the contact string and at position 2 with the discovery string. Positions 1, 3 and 4 show none. For 0 users and 3 discovery items, only position 0 shows a title, the discovery string, which is the same as now. For 4 users and no discovery items, only position 0 shows the contact title, also the same as now.

The comment above the title branch currently says position 0 is the only row with a title, and that will be false, so I'll rewrite it to describe the first row of each section. The file's top comment also says only the first row shows a section title, so that sentence changes too. I'll extend the doc on getItem with the example's first discovery row. All three comments then agree with the behaviour.

Both new methods are public. An activity that wants to know where the discovery results start can then ask the adapter instead of recomputing the user count. No existing caller is affected: the constructor, getItem, getItemCount and getItemId keep their signatures and results. The activities probably read results only through getItem, so nothing else needs to change.

A test should pin down isSectionStart for the four list shapes: both filled, users only, discovery only and both empty. With 2 users and 3 discovery items it should be true only at 0 and 2. With users only, true only at 0. With discovery only, true only at 0. getDiscoverStartPosition should equal the user count in each case. getItem should keep returning the same elements, including resultListDiscover.get(1) at position 3 for 2 users.

@@ -2,8 +2,9 @@
  * Lists user results followed by discovery results in a RecyclerView, with positions running
  * through the user list first and then the discovery list. Every row uses the same search item
  * layout and a ViewHolderUser. onBindViewHolder looks up the result with getItem and fills either
- * the user fields or the item fields, chosen by resultType. Only the first row shows a section
- * title, and the "more" control is always hidden.
+ * the user fields or the item fields, chosen by resultType. The first row of each non-empty
+ * section shows a section title, so the discovery results get their own heading after the user
+ * results, and the "more" control is always hidden.
  */
 package com.dordania.views.adapters;
 
@@ -44,9 +45,10 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         ViewHolderUser viewHolder = (ViewHolderUser) holder;
         final DSearchResult data = getItem(position);
-        // Position 0 is the only row with a title. Its text is the contact string when the first
-        // result is a user, and the discovery string when it is a discovery item.
-        if (position == 0) {
+        // The first row of each section carries a title, so the discovery results are headed
+        // separately from the user results. The text is the contact string when the row is a
+        // user, and the discovery string when it is a discovery item.
+        if (isSectionStart(position)) {
             viewHolder.userTitle.setVisibility(View.VISIBLE);
             if (data.resultType == 0) {
                 viewHolder.userTitle.setText(R.string.contact);
@@ -99,15 +101,37 @@
     }
 
     /**
+     * Position of the first discovery result, which is the number of user results. When there
+     * are no discovery results this equals getItemCount and names no row.
+     */
+    public int getDiscoverStartPosition() {
+        return resultListUser.size();
+    }
+
+    /**
+     * Whether the row at position opens a section and should show a title. The user section
+     * opens at position 0 when it has results, and the discovery section opens at
+     * getDiscoverStartPosition when it has results. With 2 users and 3 discovery items this is
+     * true at positions 0 and 2 only.
+     */
+    public boolean isSectionStart(int position) {
+        if (position == 0 && !resultListUser.isEmpty()) {
+            return true;
+        }
+        return position == getDiscoverStartPosition() && !resultListDiscover.isEmpty();
+    }
+
+    /**
      * With 2 users and 3 discovery items, position 3 is past the user list and returns
-     * resultListDiscover.get(3 - 2), which is index 1.
+     * resultListDiscover.get(3 - 2), which is index 1. Position 2 is the first discovery row
+     * and returns index 0.
      */
     public DSearchResult getItem(int position) {
 
-        if (position < resultListUser.size()) {
+        if (position < getDiscoverStartPosition()) {
             return resultListUser.get(position);
         } else {
-            return resultListDiscover.get(position - resultListUser.size());
+            return resultListDiscover.get(position - getDiscoverStartPosition());
         }
     }
 }
